Ingredient lines print numeric amounts as raw floating-point values: 200 grams of flour reads "200.0 g flour", a third comes out with a long tail of digits, and the decimal separator ignores the user's locale. An entry with a zero amount and only blanks as amount text even shows "0.0", and one with no amount text at all fails.

Show whole amounts without decimals and others in the user's number format, with at most three decimals and no thousands separators; tiny amounts must never read as zero. Treat blank or missing text with a zero amount as no amount. Written amounts like "1/2" stay untouched.

The display line is built in map by one nested conditional expression. When the amount is 0.0 and the amount text has length zero, it gives the unit and label, or the label alone. In every other case it formats three pieces: the amount text if it has non-blank content, otherwise the numeric amount, then the unit with a leading space, then the label.

The ugly numbers come from that second case. The numeric amount goes into a "%s" placeholder, which calls the plain string conversion of the value. The call does pass Locale.getDefault(), but a locale has no influence on how "%s" renders a floating-point number. So 200.0 with unit "g" and label "flour" gives "200.0 g flour" everywhere, and 1.5 with "l" and "milk" gives "1.5 l milk" even for a German reader who expects "1,5 l milk".

The second weakness is that the expression asks whether there is an amount text in two different ways. The outer condition looks only at the length, while the inner one trims first. An entry with amount 0.0, amount text of two blanks, unit "pinch" and label "salt" fails the outer test, since its length is two, and then fails the inner test too, since nothing is left after trimming. It falls through to the number and reads "0.0 pinch salt". The inner test also checks for null, but the outer one has already called length() by then whenever the amount is zero, so a zero amount with null text throws before the check is reached. The comparison with != "" compares references and contributes nothing reliable, as the trimmed length decides anyway.

I want that question asked once. The natural split is by the pieces of the line: the amount, the quantity made of amount and unit, and the full line with the label. An amount that is absent becomes an empty string, and each level above it only has to decide whether a space is needed. With the blank-text entry above, the amount is now empty, the quantity is "pinch" and the line is "pinch salt", the same as for a truly empty text. Null text takes the same route without an exception.

For the number itself, I considered keeping the present shape and merely stripping a trailing ".0". That would fix 200.0 but leave the decimal point wrong for many locales and leave 0.3333333333333333 at full length. A "%.3f" pattern would respect the locale but turn 200.0 into "200.000", which is worse. NumberFormat for the default locale does both jobs: it uses the right separator and drops trailing zeros up to a maximum. The locale is still read at the time of mapping, so a changed default is picked up by the next call.

The maximum is a judgement. Two decimals look tidy, but they would round 0.125, and an eighth of a litre is an ordinary amount in a recipe. Three decimals keep it exact, and a third becomes "0.333". I round half up, because the formatter's own default of rounding ties to the even neighbour would surprise someone checking the result by hand.

Any fixed maximum brings a new danger: an amount of 0.0004 would be printed as "0", which is false rather than merely imprecise. So the number of decimals grows for amounts smaller than the last one normally shown, until the first significant digit fits. For 0.0004 the scaled value starts at about 0.4, one step takes it to about 4, and four decimals give "0.0004" where the decimal separator is a point. Zero never gets that far, because a zero amount without usable text already counts as absent. The loop also ends for values that are not numbers, since the comparison is false for them.

Grouping has to be switched off explicitly. By default 1500.0 would become "1,500" in an English locale, which a reader used to a decimal comma could take for one and a half. The present output has no grouping either, so 1500.0 with "g" simply changes from "1500.0 g" to "1500 g". In locales with their own digits the formatter may use those digits, which I regard as part of writing the number the user's way.

Some things must not move. An amount text with content still wins over the number and is passed on exactly as it is, including any surrounding blanks, so "1/2" without a unit and "lemon" stays "1/2 lemon". I do not try to parse such texts. The unit goes through the same TextFormatUtils.isNullOrEmpty check as before, and an entry with neither amount nor unit still yields its label untouched. The page-level view model mapper takes its ingredient rows from mapList, which calls map for each entry, so it receives the new wording with no change on its side.

The explanatory comment in map needs care as well. It gives "200.0 g flour" as an example, and that becomes false. Since the rules now live with the pieces they concern, the comment can shrink to how the line is put together plus examples, and I state there that the examples assume a decimal point. The description at the top of the source should also mention that numeric amounts follow the default locale.

A test should set the default locale explicitly and restore it afterwards, otherwise it depends on the machine. Under an English locale I would pin 200.0 as "200 g flour", 1.5 as "1.5 l milk", 0.125 unrounded, a third as "0.333", 1500.0 without a separator and 0.0004 not shown as zero; under a German one, 1.5 with a comma. Then come the zero-amount entries with empty, blank and null text, each with and without a unit, and finally "1/2" winning over a non-zero number.

@@ -1,7 +1,7 @@
 /*
  * Turns price entries into display rows. mapList groups the entries by group name in first-seen
  * order, puts a header row before each named group, and formats each entry to one text line
- * through map.
+ * through map. Numeric amounts are written in the number format of the default locale.
  */
 package catalog.mapping;
 
@@ -16,6 +16,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.catalog.PriceDisplayItem;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.Mapper;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,9 @@
 
 /** Mapper class to map a price list to grouped {@link PriceDisplayItem}s. */
 public class ListingGroupMapper extends Mapper<CatalogPrice, PriceDisplayItem> {
+
+  /** Most decimals an amount is normally shown with; enough to keep 0.125 exact. */
+  private static final int MAX_FRACTION_DIGITS = 3;
 
   @Inject
   public ListingGroupMapper() {}
@@ -70,29 +75,52 @@
     listWithGroups.add(map(item));
   }
 
+  /** Returns amount and unit, either one alone, or an empty string when there is neither. */
+  @NonNull
+  private String formatQuantity(@NonNull CatalogPrice price) {
+    String amount = formatAmount(price);
+    if (TextFormatUtils.isNullOrEmpty(price.getUnit())) {
+      return amount;
+    }
+    return amount.isEmpty() ? price.getUnit() : amount + " " + price.getUnit();
+  }
+
+  /** Returns the amount text if it is not blank, else the number, or an empty string for zero. */
+  @NonNull
+  private String formatAmount(@NonNull CatalogPrice price) {
+    String amountText = price.getAmountText();
+    if (amountText != null && !amountText.trim().isEmpty()) {
+      return amountText;
+    }
+    return price.getAmount() == 0.0 ? "" : formatNumber(price.getAmount());
+  }
+
+  @NonNull
+  private String formatNumber(double amount) {
+    int fractionDigits = MAX_FRACTION_DIGITS;
+    // A tiny amount gets as many decimals as it needs, so that it never reads as zero.
+    double scaled = Math.abs(amount) * Math.pow(10, MAX_FRACTION_DIGITS);
+    for (; scaled < 1; scaled *= 10) {
+      fractionDigits++;
+    }
+
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+    // "1,500" could be taken for one and a half.
+    format.setGroupingUsed(false);
+    format.setMaximumFractionDigits(fractionDigits);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(amount);
+  }
+
   @NonNull
   @Override
   public PriceDisplayItem map(@NonNull CatalogPrice price) {
-    // With a zero amount and empty amount text the line is "unit label", or just the label when
-    // there is no unit. Otherwise it is the amount text if that has non-blank content, else the
-    // numeric amount, then " unit" when present, then the label. Examples: 0.0, "", "pinch",
-    // "salt" gives "pinch salt"; 200.0, "", "g", "flour" gives "200.0 g flour"; "1/2" with no unit
-    // and "lemon" gives "1/2 lemon".
-    String priceStr =
-        price.getAmount() == 0.0 && price.getAmountText().length() <= 0
-            ? !TextFormatUtils.isNullOrEmpty(price.getUnit())
-                ? String.format(Locale.getDefault(), "%s %s", price.getUnit(), price.getLabel())
-                : price.getLabel()
-            : String.format(
-                Locale.getDefault(),
-                "%s%s %s",
-                price.getAmountText() != null
-                        && price.getAmountText() != ""
-                        && price.getAmountText().trim().length() > 0
-                    ? price.getAmountText()
-                    : price.getAmount(),
-                TextFormatUtils.isNullOrEmpty(price.getUnit()) ? "" : " " + price.getUnit(),
-                price.getLabel());
+    // The line is "quantity label", or just the label when there is neither amount nor unit.
+    // Examples for a locale with a decimal point: 0.0, "", "pinch", "salt" gives "pinch salt";
+    // 200.0, "", "g", "flour" gives "200 g flour"; 1.5, "", "l", "milk" gives "1.5 l milk";
+    // "1/2" with no unit and "lemon" gives "1/2 lemon".
+    String quantity = formatQuantity(price);
+    String priceStr = quantity.isEmpty() ? price.getLabel() : quantity + " " + price.getLabel();
 
     return new PriceDisplayItem(false, priceStr);
   }
